Registering extensions takes only a platform, so an app that uses this wrapper gets every extension we know about. An app that does not use Campaign Classic, media tracking or messaging still registers them, and a release build cannot leave out Assurance, which is a debugging aid.

Let the caller of registerExtensions name which of these four to leave out. The remaining extensions must always be registered, because tracking, lifecycle and identity depend on them. Callers that pass only a platform must get the same extensions in the same order as today, and messaging must stay mobile only.

Today registerExtensions takes an AdobePlatform and nothing else. It passes that value to getExtensionList and hands the resulting list to MobileCore. The platform has exactly one effect on the list: Messaging.EXTENSION is added when it equals AdobePlatform.MOBILE. Every other extension is added unconditionally, so the caller has no say in the matter beyond declaring what kind of device it runs on.

That is too coarse for some of the entries. CampaignClassic, Media and Messaging each serve a product that an app either uses or does not use. Assurance connects the app to an inspection session, which is useful during development and of little value in a release build. An app that wants none of these still registers all four on mobile, and the only way around it is to bypass the wrapper and call MobileCore directly.

Not every entry should become optional, though. Analytics, both Identity classes, Lifecycle, Edge, Consent and EdgeBridge form the base that page and action tracking, lifecycle calls and id handling rest on. If a caller could drop, say, Lifecycle, a later lifecycle call would probably go nowhere without any visible error. I therefore limit the choice to the four extensions that stand on their own, and I keep the other seven fixed.

The choice needs a type that makes this limit explicit. Accepting a set of extension classes would be the shortest signature, but it would let a caller name Edge or Identity, and it would push SDK types into code that so far deals only with AdobePlatform. A small enum, OptionalExtension, with CAMPAIGN_CLASSIC, ASSURANCE, MEDIA and MESSAGING, can only express the supported cases, so no validation is needed at run time.

I considered letting each enum entry carry its extension class, so that the list could be filtered in one step. That would make the SDK classes load as soon as anyone touches the enum, including a unit test that only checks which value is passed along. Plain entries avoid that, and getExtensionList remains the single place that knows the classes. The price is a few explicit conditions there, which are easy to read.

Adding more AdobePlatform values is the other route the code suggests, since the platform already steers Messaging. It does not fit, because whether an app uses Campaign Classic has nothing to do with its platform. It would also multiply quickly: four independent choices give sixteen combinations for each platform. A separate parameter keeps the two questions apart.

The parameter names what to exclude rather than what to include. With exclusion, the empty set means the full list, which is the present behaviour, so emptySet() is a natural default. An inclusion set would need all four entries as its default, and a caller that wanted to drop one extension would have to list the other three. Each future optional extension would then also be missing for every caller that had spelled out its own set.

Existing callers stay as they are in source. AdobeService has its own registerExtensions with a platform that defaults to MOBILE, and it probably forwards that value with a single argument. Such a call still compiles and picks up the empty set. Offering the new choice through AdobeService is a separate step, and until it is taken only code that holds the wrapper itself can use the option.

Take registerExtensions(AdobePlatform.MOBILE) as the first example. Under the present lines the list holds eleven classes, starting with Analytics and ending with EdgeBridge and Messaging. Under the new lines excluded is empty, all four membership checks let their extension through, and the list holds the same eleven classes in the same order. For any other platform both versions give ten, because the platform test still rejects Messaging.

Now take a mobile app that wants neither Campaign Classic nor Assurance. Today it cannot say so and gets eleven classes. With excluded set to CAMPAIGN_CLASSIC and ASSURANCE it gets nine: Analytics, the core Identity, Lifecycle, Edge, the Edge Identity, Consent, Media, EdgeBridge and Messaging. If it excludes all four entries, the seven fixed classes remain, which is the smallest list the method can produce.

Messaging is the one entry where two conditions meet. It must be registered only if the platform is MOBILE and the caller has not excluded it, so both tests belong in the same if. Excluding MESSAGING on another platform is therefore harmless and changes nothing, since it was never going to be added. Leaving it out of excluded does not force it onto another platform either. The enum entry should say this, so that nobody reads it as a way to enable messaging elsewhere.

Leaving an extension out has consequences that the caller should be able to read about. Media tracking needs the Media extension, so an app that creates trackers must not exclude it. setPushIdentifier still hands the token to MobileCore whatever was registered, but the Messaging extension is not there to receive it once it has been excluded. I do not want to block that call, because other extensions may use the token, so a comment on the method is the right measure.

Error handling does not need to change. The list is still built inside the try block, and the membership checks on a set of enum values give no new reason to throw. The callback still logs the same message when the SDK has finished. The comment on getExtensionList does need correcting, because its counts of eleven and ten will hold only if nothing is excluded, and the header should mention that the extension set can be reduced.

A test should capture the list given to MobileCore.registerExtensions, which probably means mocking the static call. It should pin down the full list and its order for MOBILE with no second argument, and the ten-class list for another platform. It should then exclude each entry in turn on MOBILE and check that exactly the matching class disappears. Two more cases are worth having: all four excluded, which leaves seven, and MESSAGING excluded on a platform other than MOBILE, which leaves the usual ten.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the static Adobe Mobile SDK APIs, keeping no state of its own. It hands the
- * application, notification icons and app id to MobileCore and registers the extension set. It
+ * application, notification icons and app id to MobileCore and registers the extension set, minus
+ * any optional extensions that the caller excludes. It
  * also forwards lifecycle, state and action tracking, syncs a visitor id, sets the push token and
  * reads the Experience Cloud id as an RxJava Single. The SDK expects setApplication to run before
  * extensions are registered and tracking calls are made.
@@ -36,6 +37,35 @@
  */
 private const val TRACE_ID = "traceId"
 
+/**
+ * The extensions that an application may leave out when it calls registerExtensions. Extensions
+ * without an entry here are always registered, because tracking, lifecycle and identity calls
+ * depend on them.
+ */
+enum class OptionalExtension {
+    /**
+     * Support for Campaign Classic. Leave it out if the app does not use that product.
+     */
+    CAMPAIGN_CLASSIC,
+
+    /**
+     * Connects the app to an Assurance session for inspection. It is a debugging aid, so a
+     * release build can do without it.
+     */
+    ASSURANCE,
+
+    /**
+     * Playback tracking. Media trackers need it, so leave it out only if the app creates none.
+     */
+    MEDIA,
+
+    /**
+     * Messaging support. It is only ever registered on mobile, so excluding it has no effect on
+     * other platforms.
+     */
+    MESSAGING
+}
+
 class AdobeWrapper {
 
 
@@ -62,10 +92,17 @@
     /**
      * Any exception thrown while starting registration is logged and swallowed, so setup carries
      * on. The callback only logs once the SDK reports that registration has finished.
+     *
+     * @param platform decides whether the messaging extension is a candidate at all.
+     * @param excluded the optional extensions to leave out. By default nothing is left out and
+     * the platform gets its full set.
      */
-    fun registerExtensions(platform: AdobePlatform) {
+    fun registerExtensions(
+        platform: AdobePlatform,
+        excluded: Set<OptionalExtension> = emptySet()
+    ) {
         try {
-            MobileCore.registerExtensions(getExtensionList(platform)) {
+            MobileCore.registerExtensions(getExtensionList(platform, excluded)) {
                 Log.d(TAG, "Extensions registered")
             }
         } catch (e: Exception) {
@@ -74,24 +111,36 @@
     }
 
     /**
-     * Mobile gets eleven extension classes and any other platform gets ten. Both Identity classes
-     * are registered: the imported core Identity, and the Edge Identity, written fully qualified
-     * because the names clash.
+     * With nothing excluded, mobile gets eleven extension classes and any other platform gets
+     * ten. Seven of them are fixed, and the rest are added unless they are in excluded. The order
+     * of the remaining classes does not depend on what is excluded.
+     *
+     * Both Identity classes are registered: the imported core Identity, and the Edge Identity,
+     * written fully qualified because the names clash.
      */
-    private fun getExtensionList(platform: AdobePlatform): List<Class<out Extension?>?> {
+    private fun getExtensionList(
+        platform: AdobePlatform,
+        excluded: Set<OptionalExtension>
+    ): List<Class<out Extension?>?> {
         val list = mutableListOf<Class<out Extension?>?>()
         list.add(Analytics.EXTENSION)
         list.add(Identity.EXTENSION)
         list.add(Lifecycle.EXTENSION)
-        list.add(CampaignClassic.EXTENSION)
-        list.add(Assurance.EXTENSION)
+        if (OptionalExtension.CAMPAIGN_CLASSIC !in excluded) {
+            list.add(CampaignClassic.EXTENSION)
+        }
+        if (OptionalExtension.ASSURANCE !in excluded) {
+            list.add(Assurance.EXTENSION)
+        }
         list.add(Edge.EXTENSION)
         list.add(com.adobe.marketing.mobile.edge.identity.Identity.EXTENSION)
         list.add(Consent.EXTENSION)
-        list.add(Media.EXTENSION)
+        if (OptionalExtension.MEDIA !in excluded) {
+            list.add(Media.EXTENSION)
+        }
         list.add(EdgeBridge.EXTENSION)
-        // The messaging extension is only registered on mobile
-        if (platform == AdobePlatform.MOBILE) {
+        // The messaging extension is only registered on mobile, and only if it is not excluded
+        if (platform == AdobePlatform.MOBILE && OptionalExtension.MESSAGING !in excluded) {
             list.add(Messaging.EXTENSION)
         }
         // Returns a read-only copy, so callers cannot add to the mutable builder list.
@@ -138,6 +187,10 @@
         }
     }
 
+    /**
+     * Hands the token to MobileCore whatever was registered. If MESSAGING was excluded from
+     * registerExtensions, the messaging extension is not there to receive it.
+     */
     fun setPushIdentifier(token: String) {
         MobileCore.setPushIdentifier(token)
     }
